The video detail page handles failures badly. Opened without a video id, it still starts a load that has nothing to look up, and every retry does the same. If a load fails with a blank message, the user gets an empty toast. And if the local database refuses a write, the exception stops a loaded video from appearing, or cuts off the count update after a share or comment.

The page should say plainly when there is no video to load, always give a readable failure reason, and keep working when a local save fails. After a share or comment, it should briefly tell the user that the save failed.

The page has three weak spots, and they share a cause: the code assumes the step before it went well. Loading assumes an id, the error callback assumes a message, and the places that store counts assume the local database accepts the write. I want each of these to end in a state the user can understand.

I start with the id. onCreate shows the loading view and calls getVideoDetail on the presenter unconditionally, and the retry branch of onClick repeats the same two calls. The comment in getVideoId says the presenter reads the id through that method and that it is "" when no extras were given. So an intent without extras leads to a request for a video called "". What the presenter does with that is probably a failed request, and a retry asks for the same nothing again.

The id does not change between the first load and a retry, so the check belongs in front of both. I put the check and the two calls into one private method, loadVideo, and let onCreate and onClick call it. Checking only in onCreate would leave the retry branch free to send the empty id. Finishing the activity at once is the other option, but a screen that opens and vanishes explains nothing, and the layout already has an empty view that takes a text.

For the empty id "", the present lines call showLoading and then getVideoDetail. The new lines set the text 缺少视频信息，无法播放, call showEmpty and return before the presenter is reached. If the empty view also passes taps to the retry listener, which I still have to check, the tap runs the same method and ends in the same text. For an id such as "42" the sequence stays showLoading followed by getVideoDetail.

CommodityDetailActivity and MessageContentActivity both start this page with an ordinary explicit intent. Nothing changes in how they do that. If one of them hands over an empty id, for instance because a message refers to no video, the user now reads a reason where the page used to start a pointless load.

The second spot is getVideoDetailError. It shows the error view and then passes error to the toast as it arrives. With error equal to "" the toast has no text, and null is handed on just the same. I keep a usable message untouched, because the presenter knows more about the cause than the page does, and use 视频加载失败，请稍后重试 only when the message is null or blank. So "timeout" still appears as "timeout", while "", "  " and null all give the fixed sentence.

The third spot matters most. In getVideoDetailSuccess the content view is shown, then saveVideoInfo runs, and only after that come the collect state snapshot and myData.clear(). If the database throws there, for example because the disk is full, the refresh that starts with clear never runs. A video that arrived correctly is lost to a failure in a side store, and the exception goes on to whoever delivered the callback, which probably means a crash.

The share path has the same shape. Take a video with 12 shares. After a successful share the bean goes to 13, then saveVideoInfo runs. If it throws, setItemText is skipped, isChanged is not set and the share view is not hidden, although the share itself has happened and shareStatistics has been called. With the new order the page gets 13, isChanged is true and the share view is hidden before the store is attempted, and a failed store only adds a toast.

The comment path follows suit. With 5 comments and a returned change of -2, the bean goes to 3 and saveChangeComment is called before the page is updated. A throw there leaves onActivityResult with the old number on the page and isChanged not set by this result. That flag probably decides whether the opening screen reloads on leaving, so losing it would hide a real change. Now the 3 is written to the page and the flag is set first, and the store comes last.

Reordering alone is not enough, since the exception would still escape. I wrap the two database calls in small helpers that return whether the write succeeded. They catch android.database.SQLException, which is the parent of the platform's SQLite exceptions, including the one for a full disk. I do not catch RuntimeException, because that would also swallow programming mistakes inside the database class. Whether that class can throw some type of its own still has to be checked; if so, the catch needs to name it too.

The caller decides what the user hears, which is why the helpers return a boolean and do not show the toast themselves. After a share or a comment the user has just changed a number, and a list that reads the stored value may show the old one, so a short notice is fair. After a plain load the user has done nothing, the video plays, and a message about local storage would only confuse. That call ignores the result. In every case the exception goes to the log with the video id, so the failure is not silently lost.

In getVideoDetailSuccess I leave the store where it is, ahead of the snapshot. I cannot rule out that saveVideoInfo touches the bean it is given, and moving it behind the snapshot could then change what the later comparison sees. With the exception contained, the position does no harm. In the share and comment paths the move is safe, because the bean already holds its new count before either the page or the store sees it.

The messages are constants in the class. Resource strings would be the tidier home, but they live in another file, and this change is meant to stand on its own in the activity. They are in Chinese like some of the comments of this page, and they can move to resources later without touching the logic. The toast length stays at 1000, the value the page already uses.

A test should pin down that an empty id never reaches getVideoDetail, neither on opening nor through the retry branch, and that a normal id does in both cases. It should check that null and blank errors give the fixed sentence and that a real message passes through unchanged. With a database that throws SQLException, it should see the loaded video still displayed without a toast, and the count, isChanged and the notice all in place after a share and after a comment change. A successful write should show no notice at all.

@@ -10,7 +10,9 @@
 package com.evvinia.tourist.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
      */
     private static final int TAG_ENTER_COMMENT = 0x10;
 
+    private static final String TAG = "VideoPlayerDetail";
+
+    /** Shown in the empty view when the page was opened without a video id. */
+    private static final String MSG_NO_VIDEO_ID = "缺少视频信息，无法播放";
+    /** Shown when a load fails and the presenter gives no usable message. */
+    private static final String MSG_LOAD_FAILED = "视频加载失败，请稍后重试";
+    /**
+     * Shown when a share or comment count could not be stored locally. The count on this page is
+     * right, but a list that reads the stored count may still show the old one.
+     */
+    private static final String MSG_COUNT_NOT_STORED = "本地数据保存失败，列表数量可能未更新";
+
     LoadingLayout loadingLayout;
     RecyclerView recyclerView;
     ImageView ivBack;
@@ -108,6 +122,20 @@
         // Must run before initView, which passes isShowLongVideo into the adapter.
         initData();
         initView();
+        loadVideo();
+    }
+
+    /**
+     * Loads the video, on opening the page and on every retry. Without a video id there is nothing
+     * to ask the presenter for, and a retry could not succeed either, so the empty view gives the
+     * reason instead.
+     */
+    private void loadVideo() {
+        if (mVideoId.isEmpty()) {
+            loadingLayout.setEmptyText(MSG_NO_VIDEO_ID);
+            loadingLayout.showEmpty();
+            return;
+        }
         loadingLayout.showLoading();
         videoPlayerDetailPresenter.getVideoDetail();
     }
@@ -158,11 +186,14 @@
                     public void onShareSuccess() {
                         videoPlayerDetailPresenter.shareStatistics(collectBean.getId());//分享统计
                         collectBean.setForwardNumber(collectBean.getForwardNumber() + 1);
-                        // The new share count is stored locally as well as shown here.
-                        DBVideoInfoDao.saveVideoInfo(collectBean, true);
+                        // The share has happened, so the page is brought up to date before the
+                        // count is stored. A failed store then costs only the stored count.
                         setItemText(R.id.playVideo_tv_share, collectBean.getForwardNumber());
                         isChanged = true;
                         mShareView.hide();
+                        if (!storeVideoInfo(collectBean)) {
+                            showCountNotStored();
+                        }
                     }
                 });
                 mShareView.show(collectBean.getSceneryName(), collectBean.getContent(), collectBean.getImage(), collectBean.getId());
@@ -221,11 +252,52 @@
             if (tagChanged != 0) {
                 CollectBean collectBean = myData.get(0);
                 collectBean.setCommentNum(collectBean.getCommentNum() + tagChanged);
-                DBVideoInfoDao.saveChangeComment(collectBean.getId(), collectBean.getCommentNum());
+                // Shown and marked as changed first, as after a share.
                 setItemText(R.id.playVideo_tv_commit, collectBean.getCommentNum());
                 isChanged = true;
+                if (!storeCommentNum(collectBean)) {
+                    showCountNotStored();
+                }
             }
         }
+    }
+
+    /**
+     * Stores the video with its counts in the local database. The stored copy is secondary to this
+     * page, so a database error is logged and reported to the caller instead of being thrown.
+     *
+     * @return false if the database failed to store the video
+     */
+    private boolean storeVideoInfo(CollectBean collectBean) {
+        try {
+            DBVideoInfoDao.saveVideoInfo(collectBean, true);
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not store video " + collectBean.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores only the comment count of the video, with the same error handling as storeVideoInfo.
+     *
+     * @return false if the database failed to store the count
+     */
+    private boolean storeCommentNum(CollectBean collectBean) {
+        try {
+            DBVideoInfoDao.saveChangeComment(collectBean.getId(), collectBean.getCommentNum());
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not store comment count of video " + collectBean.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a count they just changed was not stored locally.
+     */
+    private void showCountNotStored() {
+        CustomToast.makeText(this, MSG_COUNT_NOT_STORED, 1000).show();
     }
 
     @Override
@@ -278,8 +350,7 @@
             finish();
         } else {
             // 加载失败后的重试
-            loadingLayout.showLoading();
-            videoPlayerDetailPresenter.getVideoDetail();
+            loadVideo();
         }
     }
 
@@ -293,7 +364,9 @@
         }
         loadingLayout.showContent();
         // The fresh counts replace those the feed stored for this video, if it stored any.
-        DBVideoInfoDao.saveVideoInfo(data, true);
+        // A failed store is only logged: the video can still be played, and the user has changed
+        // nothing yet that could be lost.
+        storeVideoInfo(data);
         // Snapshot taken before any user action, for the comparison in finish.
         mLoadedCollectType = data.isCollectType();
         myData.clear();
@@ -309,12 +382,16 @@
     @Override
     public void getVideoDetailError(String error) {
         loadingLayout.showError();
-        CustomToast.makeText(this, error, 1000).show();
+        // A message from the presenter is shown as it is; a missing or blank one would give an
+        // empty toast.
+        boolean hasMessage = error != null && !error.trim().isEmpty();
+        CustomToast.makeText(this, hasMessage ? error : MSG_LOAD_FAILED, 1000).show();
     }
 
     @Override
     public String getVideoId() {
-        // The presenter reads the id through this method. It is "" when no extras were given.
+        // The presenter reads the id through this method. It is "" when no video id was given, but
+        // loadVideo does not start a load in that case.
         return mVideoId;
     }
 
